When the queue calls wake() on a worker that is not sitting in its idle wait, the wake is lost. That happens when the worker has just found the queue empty but has not yet started waiting, or is still busy with a request. A request enqueued at that moment can sit for up to 750 ms before the next poll picks it up, which is noticeable latency for what is meant to be an immediate hand-off. A wake that arrives outside the wait should be remembered, so that the worker's next empty poll checks the queue again right away.

Today wake() does nothing but call notify() under the worker's lock. Its own comment states the limitation: notify() only reaches a thread that is already inside wait(). A wake sent at any other moment is not stored, and the next empty poll waits its full 750 ms. In run(), the idle branch enters synchronized (this) and calls this.wait(750) with no condition, so it has no way to learn that a wake came in just before it got there.

The window is real. run() calls HttpRequestQueue.dequeueRequest(), gets null, does some logging and the allCompleted bookkeeping, and only then takes the lock and waits. The queue wakes a worker it believes is alive right after enqueueing. If the enqueue and wake() fall between the null dequeue and the wait, the request waits up to 750 ms for no reason.

The fix is the usual pairing of notify with a condition flag. I add a private boolean field that is set by wake() and read and cleared by run(), always while holding the worker's monitor. Because both sides use synchronized (this), the flag does not need to be volatile. wake() sets the flag and then notifies. In the idle branch, run() calls this.wait(750) only if the flag is clear, and clears the flag afterwards in either case. A wake that arrives during the wait still ends it early, as before. A wake that arrives before the wait now makes the loop skip that wait and go straight back to dequeueRequest().

I prefer this to shortening the 750 ms wait or polling more often. The wait length feeds directly into the five-second idle exit (seven full waits reach 5250 ms, which passes 5000), and a shorter interval only narrows the lost-wake window without closing it. A counter of pending wakes would also be more than needed. Several wakes that all arrive before one poll are fully answered by that single poll, because the loop keeps calling dequeueRequest() until the queue is empty again.

Clearing the flag after every idle pass means one wake saves at most one wait, so a stray wake cannot turn the loop into a busy spin. A wake that arrives while a request is executing leaves the flag set. After that request, the loop dequeues again anyway. If the queue is empty by then, the stored flag skips one wait and costs one extra poll before a real 750 ms wait. That is harmless. A skipped wait adds almost nothing to idleTime, so it does not push the worker towards the five-second exit. If stop() interrupts the thread during the wait, the InterruptedException skips the clear, but running is already false and the loop ends.

start() also needs a touch. It can be called again on the same worker, and a flag left over from the previous thread says nothing about the new one, so start() resets it inside the same synchronized block that creates the thread. The comments on wake(), on the idle wait and in the class header all describe the old lost-wake behaviour or the bare wait, so they are reworded. Callers see no signature change: the queue keeps calling wake(), start() and stop() as it does now.

Here is an example under the present lines. The worker dequeues null at some moment T. The queue enqueues a request and calls wake() at T plus 1 ms, before the worker has entered wait(). The notify reaches no one, the worker waits the full 750 ms, and the request starts about 750 ms late. Under the new lines the same wake sets the flag. The worker takes the lock, sees the flag, skips the wait, clears it, and dequeues the request at once. In a second case the wake arrives while the worker is already waiting. The behaviour is unchanged: the wait ends early and the flag is cleared on the way out.

A test should pin down three things. A wake() issued while the worker is not waiting must lead to the next empty poll returning without the 750 ms delay. A wake during the wait must still end it early. After one wake with nothing enqueued, the next empty poll must wait normally again rather than spin.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that repeatedly takes requests from HttpRequestQueue, executes them
  * and hands each result to VenueClient through one of two listener roles. start() picks the roles
- * from the callback type and launches the thread, wake() cuts short an idle wait, and stop()
- * clears the running flag, joins, then interrupts. When the queue stays empty for more than five
- * seconds of accumulated waiting, run() returns, and HttpRequestQueue starts a fresh worker on the
+ * from the callback type and launches the thread, wake() cuts short an idle wait (or skips the
+ * next one when no wait is in progress), and stop() clears the running flag, joins, then
+ * interrupts. When the queue stays empty for more than five seconds of accumulated waiting,
+ * run() returns, and HttpRequestQueue starts a fresh worker on the
  * next enqueue.
  */
 package com.lorlelin.bdtrack;
@@ -24,6 +25,12 @@
     private StateListener actionHandler = null;
     private ResultCallback requestSink = null;
 
+    /**
+     * Set by wake() and cleared by run(), both under the worker's own lock, so a wake that arrives
+     * while the thread is busy or between polls is kept until the next empty poll.
+     */
+    private boolean wakePending = false;
+
     public void start(int callbackType)
     {
         // Stops any previous thread first so one worker never drives two threads.
@@ -39,6 +46,8 @@
 
         synchronized (this)
         {
+            // A wake left over from an earlier thread says nothing about the new one.
+            wakePending = false;
             thread = new Thread(this);
             running = true;
             thread.start();
@@ -103,12 +112,14 @@
 
     /**
      * notify() reaches the thread only while it is in wait(); a wake sent at any other moment is
-     * not stored, and the next empty poll just waits its 750 ms.
+     * remembered in wakePending, so the next empty poll polls again at once instead of waiting
+     * its 750 ms.
      */
     public void wake()
     {
         synchronized (this)
         {
+            wakePending = true;
             notify();
         }
     }
@@ -153,10 +164,15 @@
                     // it will get started again when new requests become available
                     synchronized (this)
                     {
-                        // Waits up to 750 ms, or less when wake() notifies. Example: seven full
-                        // waits reach 5250 ms, passing 5000, and the thread exits if
-                        // hasPendingRequests() is false.
-                        this.wait(750);
+                        // Waits up to 750 ms, or less when wake() notifies; a wake stored while
+                        // the thread was not waiting skips the wait so the queue is polled again
+                        // at once. Either way the flag is cleared, so one wake never saves more
+                        // than one wait. Example: seven full waits reach 5250 ms, passing 5000,
+                        // and the thread exits if hasPendingRequests() is false.
+                        if (! wakePending)
+                            this.wait(750);
+
+                        wakePending = false;
                     }
 
                     idleTime += (System.currentTimeMillis() - sleepBegin);
